Showing search, bookmarks or the topic monitor in a container fails with an IllegalStateException when the activity already holds that kind of fragment in a different container. Opening the bookmarks inside a host fragment has the same problem when the activity itself already shows bookmarks. Hosts may pass any container id, so each of these calls should work wherever the fragment already appears. The one on screen elsewhere should stay as it is, with its arguments untouched. Showing a fragment again in its own container should keep reusing the existing instance, and host overrides of the fragment getters must still count.

The three getters, getSearchFragment, getBookmarksFragment and getTopicMonitorFragment, all work the same way. They ask the activity's fragment manager for a fragment under a fixed tag, and only when there is none do they ask the factory for a new one. The lookup is by tag alone, so the answer says nothing about which container the found fragment sits in.

The show methods ask a different question. They look at what is in the container they were given, by id, and if it is not the wanted type they put the getter's result there with replace. The two questions agree while each fragment type only ever lives in one container. They disagree as soon as the wanted type is present in the activity but in another container, and then replace receives a fragment that is already placed somewhere else.

The platform does not allow that. Once a fragment has been added under a container id, a transaction that tries to give it another id throws an IllegalStateException straight from replace, before commit is reached. So the guard that looks at the current fragment is correct in itself, but it leads into a call that cannot succeed.

A concrete case is the topic monitor. Suppose it is showing in main_container and a host calls showTopicMonitorFragment with main_full_screen_container and dialog set to true. The lookup by id in the full screen container finds no topic monitor, so the branch is entered. The getter then returns the instance whose id is main_container, and replace is asked to move it to main_full_screen_container and throws. With the new lines the found instance is judged not to fit, the factory supplies a second one, and that one goes into the full screen container and onto the back stack. Back then takes it away again, and the monitor in main_container has been there all along.

The bookmarks overload that takes a host fragment has a sharper form of the same fault. It works in the child fragment manager, while its instance comes from the activity's manager. If the activity has bookmarks on screen, that instance is offered to a manager that does not own it. With different container ids it throws for the reason above. Even if the ids happen to be equal, a fragment cannot belong to two managers, so comparing ids alone is not enough and the owner has to be part of the test.

Search adds one more wrinkle. The present code calls setArguments on whatever getSearchFragment returned, and only then calls replace. When that is an instance in another container, its arguments have already been swapped for the new bundle by the time the exception comes. Choosing the right instance before the bundle is set cures this too: the search that is already visible keeps its own CALLED_TO_ADD_TOPIC and phrase, and the new one gets the new values.

The rule I want is small. A fragment with id 0 has not been placed in any container and can go anywhere. Otherwise it may be used only if its id equals the requested container and the manager that will run the transaction finds that very instance under the tag. For an instance in container 7 and a request for container 7 in the same manager, the rule says reuse, as happens today. For a request for container 9 it says no, where today the instance is passed on and replace throws.

I considered asking the fragment for its manager directly. The older accessor for that is deprecated in newer library releases and its replacement does not exist in older ones, and I would rather not tie this class to either. Looking the tag up in the target manager gives the same answer with calls the class already makes, because the getters return what that same lookup finds in the activity.

Another route would be to move the existing instance: remove it from its old container, force the pending transactions to run, and add it to the new one. That keeps a single instance, but it blanks a container the caller never mentioned, and running transactions synchronously is fragile when the call comes from within a lifecycle callback. It would also spoil the dialog case, since Back would then have to bring the monitor back to a place it had been taken from. Leaving the old one alone is the smaller surprise.

I also thought about changing the getters so that they take the container into account. They are public and not final, and hosts extend this class, so one of them may well override a getter to hand out its own fragment. I therefore keep their signatures and results, and the show methods still call them first. Only when the result cannot be placed does the factory step in. An override that returns a fresh fragment has id 0 and passes through untouched. An override that hands out one placed elsewhere gives way to the factory, which a host can customise through its own factory.

A consequence to accept is that the activity can now hold two fragments with the same tag. A tag lookup returns the one added last, so the getters then hand back the newer instance, which is the one most recently asked for. Code elsewhere that finds these fragments by tag and assumes a single one would probably still behave, but that is worth checking. Before this, the situation ended in an exception, so no working flow depends on it.

The tag strings now matter in one more place. Each is already written out in a getter and again in the show methods, and the fit test needs it a third time. A mismatch would either break the cast or make every fragment look foreign, so I give each tag a private constant with the same text. The texts themselves must not change, because fragments restored from saved state come back under them, and the back stack entry for the topic monitor keeps its name for the same reason.

What stays as it is deserves a word. If the container already shows the wanted type, nothing is replaced, and search still only updates the add-topic flag there. A null activity still returns early in the overloads that check for it. The transactions are still ordinary commits, so calling them after the activity has saved its state fails as before; that is a separate matter.

Tests should use an activity with two containers. For each of the three types, show it in the first and then in the second, and check that both containers hold distinct instances and nothing is thrown. For search, check that the first instance still has its original arguments. For bookmarks, show them in the activity and then in a host fragment's child container, including the case where both containers share an id. For the monitor, use dialog true and check that Back leaves the first one in place. Last, a getter override that returns a fresh fragment should see exactly that fragment placed.

@@ -6,7 +6,8 @@
  * isIssueAccessible(PdfDocument) and then indexed by id. The min and max search dates scan both
  * the downloaded issues and the searchable groups. The show* methods find fragments by tag or
  * create them through a lazily built factory, and replace a container only when it does not
- * already hold that fragment type.
+ * already hold that fragment type. An instance that already sits in another container or in
+ * another fragment manager stays there, and the requested container gets a new one.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -46,6 +47,14 @@
     protected int getLayoutFullscreenContainer()    { return R.id.main_full_screen_container; } //used to show the search fragment
     protected int getLayoutMainContainer()          { return R.id.main_container; }  //used to show the topic monitor fragment
 
+    /**
+     * Tags the fragments are added under. The get*Fragment lookups and the show* methods must use
+     * the same ones, and restored fragments come back under them, so the texts must not change.
+     */
+    private static final String TAG_SEARCH_FRAGMENT         = "TMGSSearchFragment";
+    private static final String TAG_BOOKMARKS_FRAGMENT      = "TMGSBookmarksFragment";
+    private static final String TAG_TOPIC_MONITOR_FRAGMENT  = "TMGSTopicMonitorFragment";
+
 
     /**
      * Set by appSessionStarted and cleared by appSessionEnded.
@@ -158,21 +167,53 @@
     protected abstract List<PdfDocument> genDownloadedIssues();
 
     public TMGSSearchFragment getSearchFragment(P4PActivity a)       {
-        // Reuses a fragment already added under this tag, otherwise creates a new one; the tag
-        // must match the one used in the show* methods, or the cast fails.
-        Fragment f = a.getSupportFragmentManager().findFragmentByTag("TMGSSearchFragment");
+        // Reuses a fragment already added under this tag, otherwise creates a new one. The
+        // fragment found may sit in any container of the activity, so the show* methods check
+        // that it fits before they place it.
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_FRAGMENT);
         if(f==null) f = getFragmentFactory().createSearchFragment();
         return (TMGSSearchFragment) f;
     }
     public TMGSBookmarksFragment getBookmarksFragment(P4PActivity a)   {
-        Fragment f = a.getSupportFragmentManager().findFragmentByTag("TMGSBookmarksFragment");
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag(TAG_BOOKMARKS_FRAGMENT);
         if(f==null) f = getFragmentFactory().createBookmarksFragment();
         return (TMGSBookmarksFragment) f;
     }
     public TMGSTopicMonitorFragment getTopicMonitorFragment(P4PActivity a) {
-        Fragment f = a.getSupportFragmentManager().findFragmentByTag("TMGSTopicMonitorFragment");
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag(TAG_TOPIC_MONITOR_FRAGMENT);
         if(f==null) f = getFragmentFactory().createTopicMonitorFragment();
         return (TMGSTopicMonitorFragment) f;
+    }
+
+    /**
+     * Tells whether a transaction of fm may put f into the container. A fragment that is already
+     * placed can change neither its container nor its fragment manager; one that was never placed
+     * has id 0 and fits everywhere.
+     */
+    private static boolean fitsContainer(Fragment f, FragmentManager fm, int containerId, String tag) {
+        if(f.getId()==0) return true;
+        return f.getId()==containerId && fm.findFragmentByTag(tag)==f;
+    }
+
+    /**
+     * The *FragmentFor methods return the fragment of the matching getter if it fits the
+     * container, otherwise a new one from the factory; the instance placed elsewhere is not
+     * touched.
+     */
+    private Fragment searchFragmentFor(P4PActivity a, FragmentManager fm, int containerId) {
+        Fragment f = getSearchFragment(a);
+        if(!fitsContainer(f, fm, containerId, TAG_SEARCH_FRAGMENT)) f = getFragmentFactory().createSearchFragment();
+        return f;
+    }
+    private Fragment bookmarksFragmentFor(P4PActivity a, FragmentManager fm, int containerId) {
+        Fragment f = getBookmarksFragment(a);
+        if(!fitsContainer(f, fm, containerId, TAG_BOOKMARKS_FRAGMENT)) f = getFragmentFactory().createBookmarksFragment();
+        return f;
+    }
+    private Fragment topicMonitorFragmentFor(P4PActivity a, FragmentManager fm, int containerId) {
+        Fragment f = getTopicMonitorFragment(a);
+        if(!fitsContainer(f, fm, containerId, TAG_TOPIC_MONITOR_FRAGMENT)) f = getFragmentFactory().createTopicMonitorFragment();
+        return f;
     }
 
 
@@ -336,12 +377,14 @@
 
     public void showBookmarksFragment(P4PActivity cntx, P4PFragmentBase f, int fragmentReplaceId) {
         // Works in the given fragment's child manager, while getBookmarksFragment looks for an
-        // existing instance in the activity's manager. A null fragment does nothing.
+        // existing instance in the activity's manager. Such an instance cannot move to the child
+        // manager, so a new one is placed here instead. A null fragment does nothing.
         if(f==null) return;
         final FragmentManager fm = f.getChildFragmentManager();
         Fragment currentF = fm.findFragmentById(fragmentReplaceId);
         if(!(currentF instanceof TMGSBookmarksFragment)) {
-            fm.beginTransaction().replace(fragmentReplaceId,getBookmarksFragment(cntx), "TMGSBookmarksFragment").commit();
+            Fragment bf = bookmarksFragmentFor(cntx, fm, fragmentReplaceId);
+            fm.beginTransaction().replace(fragmentReplaceId,bf, TAG_BOOKMARKS_FRAGMENT).commit();
         }
     }
 
@@ -349,7 +392,8 @@
         if(cntx==null) return;
         Fragment currentF = cntx.getSupportFragmentManager().findFragmentById(fragmentReplaceId);
         if(!(currentF instanceof TMGSBookmarksFragment)) {
-            cntx.getSupportFragmentManager().beginTransaction().replace(fragmentReplaceId,getBookmarksFragment(cntx), "TMGSBookmarksFragment").commit();
+            Fragment bf = bookmarksFragmentFor(cntx, cntx.getSupportFragmentManager(), fragmentReplaceId);
+            cntx.getSupportFragmentManager().beginTransaction().replace(fragmentReplaceId,bf, TAG_BOOKMARKS_FRAGMENT).commit();
         }
     }
     public void showTopicMonitorFragment()   { showTopicMonitorFragment(App.get().getCurrActivity(), getLayoutMainContainer()); }
@@ -359,12 +403,13 @@
         if(cntx==null) return;
         Fragment currentF = cntx.getSupportFragmentManager().findFragmentById(fragmentReplaceId);
         if(!(currentF instanceof TMGSTopicMonitorFragment)) {
+            Fragment tf = topicMonitorFragmentFor(cntx, cntx.getSupportFragmentManager(), fragmentReplaceId);
             // With dialog true the replacement goes on the back stack, so Back restores the
             // previous content.
             if(dialog)
-                cntx.getSupportFragmentManager().beginTransaction().replace(fragmentReplaceId,getTopicMonitorFragment(cntx), "TMGSTopicMonitorFragment").addToBackStack("TMGSTopicMonitorFragment").commit();
+                cntx.getSupportFragmentManager().beginTransaction().replace(fragmentReplaceId,tf, TAG_TOPIC_MONITOR_FRAGMENT).addToBackStack(TAG_TOPIC_MONITOR_FRAGMENT).commit();
             else
-                cntx.getSupportFragmentManager().beginTransaction().replace(fragmentReplaceId,getTopicMonitorFragment(cntx), "TMGSTopicMonitorFragment").commit();
+                cntx.getSupportFragmentManager().beginTransaction().replace(fragmentReplaceId,tf, TAG_TOPIC_MONITOR_FRAGMENT).commit();
         }
     }
 
@@ -374,12 +419,13 @@
         if(!(currentF instanceof TMGSSearchFragment)) {
             // The fragment gets a new argument bundle; PHRASE_TO_FILL_IN is added only when a
             // phrase is given.
-            Fragment sf = getSearchFragment(cntx);
+            // A search fragment in another container keeps its own arguments.
+            Fragment sf = searchFragmentFor(cntx, cntx.getSupportFragmentManager(), fragmentReplaceId);
             Bundle b = new Bundle();
             b.putBoolean("CALLED_TO_ADD_TOPIC",calledToAddTopic);
             if(phraseToFillIn!=null) b.putString("PHRASE_TO_FILL_IN",phraseToFillIn);
             sf.setArguments(b);
-            cntx.getSupportFragmentManager().beginTransaction().replace(fragmentReplaceId,sf, "TMGSSearchFragment").commit();
+            cntx.getSupportFragmentManager().beginTransaction().replace(fragmentReplaceId,sf, TAG_SEARCH_FRAGMENT).commit();
         }else{
             // When the search fragment is already shown, only the add-topic flag on its existing
             // arguments is updated; the phrase is left unchanged.
